Code that opens the report dialog can only learn that it was dismissed. The callback gets a null dialog and fires the same way whether the user closed it, the report went through or the report failed. When several users are offered for reporting, the opener also can't tell which ones were still included, because avatars can be removed first. Let an opener optionally find out, for each submit, which jids it covered, whether blocking was asked for and whether the report succeeded, before the dialog dismisses itself. Openers that don't ask must see no difference.

The only signal an opener gets from this dialog today is dismissListener, and by its own comment it is called with a null dialog after each dismiss. That argument carries nothing. An opener that wants to hide a reported user, or keep a screenshot for another try after a failure, has no basis for the decision, because a closed dialog and a finished report look alike.

The information does exist at the right moment. In submitReport the success and failure callbacks each know which flow was chosen through blockAfterReport. Each logs its result with a literal true or false and then calls dismissAllowingStateLoss. The outcome is thus known just before the dismissal and then dropped as far as the opener is concerned. The natural place to tell someone is between the analytics call and the dismissal, in both callbacks.

The jids are the less obvious half. An opener that calls setSelectedTargets knows what it passed in, but the user can take entries out again, and the remove handler drops them from selectedTargets. Also, jids and bitmaps are paired only up to the shorter list, so 3 jids and 2 bitmaps already give 2 targets. The opener's own list can therefore be longer than what was reported, and a bare success flag would invite it to treat the wrong users as handled.

I add a separate optional listener and leave the dismiss one as it is. Passing something other than null to OnDismissListener would change what existing openers receive. That type also has no room for an outcome without casting tricks. One place in the program sets dismissListener after calling show, and a plain public field supports the same habit: the new field is read only when a result arrives, so it can be assigned at any time before that.

The listener gets three things: the list of jids, whether blocking was requested, and whether the report succeeded. I leave the reason out. selectedReport is a field on the dialog that an opener can read if it cares, and a second copy raises the question of which moment it describes. The toast text is no business of the opener either.

The meaning of the block flag needs care. The block requests are subscribed first, each with its own success and error handler, and the discovery broadcast goes out without waiting for them. When the report result arrives, nothing in submitReport knows whether those blocks worked. Calling the parameter "blocked" would promise too much, so it is blockRequested, and its documentation says that success speaks for the report alone.

For the jids I take a snapshot when the button is tapped, before anything is sent. Reading selectedTargets in the callbacks would be wrong if an avatar is removed while the request is under way, since the block requests for that user have already started. targetJid is no substitute either: with targets present, submitReport replaces it with a comma-joined string. The snapshot has to come before that point, and it gives the listener separate values that need no splitting.

There is a matching oddity on the report side. ReportFunction serializes dialog.selectedTargets when it builds its JSON, which is probably after the uploads. An avatar removed in that window would then be missing from the JSON while still being in my snapshot. I don't try to settle that here. The contract says the list holds the jids selected when the submit was tapped, which is accurate and matches what was blocked.

Once the snapshot exists, the two blocking branches collapse into one. At present the empty case takes targetJid and the other case takes each target's a, and both then make the same ApiHelper and ConversationService calls. Looping over the snapshot does the same work in the same order, and it ensures that the jids given to the listener are the very ones used for blocking. Keeping the branches would mean the same choice between targetJid and targets written twice, free to drift apart.

Take a dialog with targets j1, j2 and j3, where the user removes j2 and picks report and block. Under the present lines j1 and j3 are blocked, the success toast and analytics follow, the dialog dismisses, and the opener sees a null dialog. With the new lines the same two block requests start in the same order. On success the listener receives the list j1, j3 with blockRequested true and success true, and then the dismissal happens as before.

Now take a single user, targetJid "u7", with no targets, report only, and a failing request. Today the report_fail toast appears, the failure is logged and the dialog goes away, which to the opener is the same as a tap on the close icon. Afterwards the listener hears a list holding just "u7", with both flags false, before the dismissal. A tap on the close icon with no submit produces no call at all, and that absence is what separates cancelling from failing.

A few edges are worth stating. If targetJid was never set and there are no targets, the snapshot holds one null entry. Skipping it would silently change the block flow, which today still makes its calls with that value. If the user closes the dialog while a request is pending, the callback can still run, so the listener may be called after the first dismissal, and its documentation should say so. Two quick taps are two submits and may produce two calls; I describe it as once per submit result and leave that behaviour alone.

The listener is a plain field, so it won't survive the fragment being recreated, and the comment on it says this. Saving a callback in the arguments isn't possible in any sensible way. When it is null nothing happens, so openers that never set it get the same toasts, analytics and dismissal as now. It runs where the toasts run, which is probably the main thread, so an opener can likely touch its views from it.

Tests should pin four things: two of three targets remaining gives exactly those two jids in order, both to the block calls and to the listener; a single user gives a one-element list, never the comma-joined string; failure reports success as false; and the result call precedes the dismiss call triggered by the same result. A case that closes without submitting should check that the result listener stays silent while dismissListener still fires. Removing an avatar after the tap should leave the delivered list unchanged, which guards the snapshot.

@@ -95,11 +95,19 @@
 
     /**
      * title and photoUrl are read only when the view is built, so they must be set before that.
-     * dismissListener is called with a null dialog after each dismiss.
+     * dismissListener is called with a null dialog after each dismiss, whether or not a report was
+     * submitted; reportResultListener tells those cases apart.
      */
     public String title;
     public String photoUrl;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Optional. Called once for each submit result, before the dismissal which that result causes.
+     * Closing the dialog without a submit never calls it. It is a plain field, so it is lost when
+     * the fragment is recreated.
+     */
+    public OnReportResultListener reportResultListener;
 
     public ImageListBinding binding;
 
@@ -146,26 +154,18 @@
         }
 
         final List<ReportTarget> targets = this.selectedTargets;
+        // Taken before targetJid is overwritten below, and kept for reportResultListener.
+        final List<String> reportJids = collectReportJids();
         if (blockAfterReport) {
-            // Without targets only targetJid is blocked; otherwise each target's jid in a gets its
-            // own request. Each success sends a conversation-delete broadcast through
+            // Each jid gets its own request: only targetJid without targets, otherwise one per
+            // target. Each success sends a conversation-delete broadcast through
             // ViewLinkListener.
-            if (targets.isEmpty()) {
-                final String anchorId = targetJid;
+            for (final String anchorId : reportJids) {
                 ApiHelper.requestUser(null, anchorId, null);
                 ConversationService.subscribe(
                         ConversationService.getApi().blockUser(anchorId),
                         new ViewLinkListener(anchorId),
                         new ErrorConsumer());
-            } else {
-                for (final ReportTarget target : targets) {
-                    final String anchorId = target.a;
-                    ApiHelper.requestUser(null, anchorId, null);
-                    ConversationService.subscribe(
-                            ConversationService.getApi().blockUser(anchorId),
-                            new ViewLinkListener(anchorId),
-                            new ErrorConsumer());
-                }
             }
             // Sent as soon as the block requests are subscribed, without waiting for their
             // results.
@@ -218,6 +218,7 @@
                             AnalyticsEvents.logReportDialogResult(reportType, targetJid, reportIds,
                                     source, true);
                         }
+                        notifyReportResult(reportJids, blockAfterReport, true);
                         dismissAllowingStateLoss();
                     }
                 },
@@ -236,9 +237,34 @@
                             UIHelper.showToast(App.instance.getResources().getString(R.string.report_fail));
                             AnalyticsEvents.logReportDialogResult(reportType, targetJid, reportIds, source, false);
                         }
+                        notifyReportResult(reportJids, blockAfterReport, false);
                         dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Jids that a submit made now would cover, in order: targetJid alone when there are no targets,
+     * otherwise the jid of each target that has not been removed. The list is a fresh copy, so
+     * avatars removed later do not change it.
+     */
+    private List<String> collectReportJids() {
+        final List<String> jids = new ArrayList<>();
+        if (selectedTargets.isEmpty()) {
+            // Added as it stands, even when it was never set.
+            jids.add(targetJid);
+        } else {
+            for (final ReportTarget target : selectedTargets) {
+                jids.add(target.a);
+            }
+        }
+        return jids;
+    }
+
+    private void notifyReportResult(List<String> jids, boolean blockRequested, boolean success) {
+        if (reportResultListener != null) {
+            reportResultListener.onReportResult(jids, blockRequested, success);
+        }
     }
 
     /**
@@ -517,6 +543,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of a submitted report.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * jids holds the users selected when the submit was tapped, as separate entries.
+         * blockRequested tells that the report-and-block flow was used; the block requests are not
+         * waited for, so success speaks for the report alone. If the user closes the dialog while
+         * the request is running, this may be called after that dismissal.
+         */
+        void onReportResult(List<String> jids, boolean blockRequested, boolean success);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
